A pick on a single-choice question is lost whenever its view is rebuilt. Someone who taps an answer and then rotates the device, or comes back to a question whose view was torn down, finds no row checked, and the assessment handler is told that nothing is chosen. The earlier pick should survive view recreation and restoration of the fragment: the same row stays checked and the handler hears about that answer. A question opened for the first time must still start with nothing picked, and a remembered position that no longer matches an answer must count as no pick.

The loss comes from onViewCreated. After the answers are assigned to the adapter, it sets checkedPosition to -1 unconditionally and calls assessmentHandler.onAnswersChanged with an empty list. The comment above those lines says this happens each time the view is made. That is harmless on the first showing, when there is nothing to clear, but on every later one it discards a choice the user has already made and tells the handler to forget it too.

There are two ways to get there. In the first, the fragment stays alive and only its view is rebuilt. The adapter is created in onCreate, so it still holds the right checkedPosition when onViewCreated runs, and the reset is the only thing that destroys it. In the second, the fragment itself is recreated, as on a normal rotation. Then onCreate makes a new AnswersAdapter, and nothing there reads savedInstanceState to bring the position back. Dropping the reset alone cures the first case and leaves the second, so I also need to save the position and restore it.

Take a question with two answers, yes and no, which fits the YES_NO type that is built through this fragment's newInstance. The user taps the second row, so checkedPosition is 1, and then rotates. Today the new view ends up with checkedPosition -1 and the handler gets an empty list. With the change, 1 goes into the saved state, onCreate puts it back on the fresh adapter, and onViewCreated finds the second answer at that index. The row is still checked and the handler gets a list holding just that answer.

A remembered position is only useful if it points at a row. The list setter does not touch checkedPosition, so once the answers are in place I look up the position in the adapter's list with getOrNull. A saved 3 against a list of two answers yields null; the position then goes back to -1 and the handler receives an empty list, exactly as on a first showing. The lookup has to come after the assignment, because a freshly built adapter has no answers yet. It also has to use the adapter's own list, not availableAnswers, since the latter may be null and the rows are drawn from the former.

I still call the handler every time the view is made, and do not skip the call when a pick survives. The handler may have been rebuilt along with the screen, and it should start from the same selection as the list. The second argument stays false, as it is for taps. One thing remains to be checked: if the handler moves on by itself when it gets a non-empty list, a restored pick would trigger that as well. It is probably just recording answers, but I want to confirm it.

I save the index and not the answer object. The adapter already expresses its selection as a position, an Int fits in the Bundle with no further work, and the assessment travels in the fragment's arguments, so the order of answers is probably the same after restoration. Storing the answer would mean searching for an equal one later, which leans on how AssessmentAnswer defines equality. The key is spelled out in full so that it is unlikely to clash with anything the base fragment saves.

A first showing keeps its current behaviour. With no saved state the adapter is left at its initial position of -1, getInt also falls back to -1 if the key is absent, and getOrNull(-1) is null, so the handler gets an empty list. Several comments describe the reset as a fact, including the file header and the note on the list setter, and they have to change with the behaviour.

A test should recreate the fragment after a tap on row 1, then check that row 1 is checked and that the last handler call carries that single answer with false. A second should pin down the untouched question, with an empty list and no checked row, and a third a saved position beyond the end of the answers, which must give the same result as the untouched one.

@@ -2,9 +2,10 @@
  * Shows one assessment's available answers as a tappable list in which at most one row is checked,
  * and reports each pick to assessmentHandler. onCreate builds the adapter once, wires its listener
  * to the handler and sets the highlight colour before any row holder exists. onViewCreated loads
- * the answers, clears the selection and reports an empty answer list. A tap then moves the
- * adapter's shared checkedPosition, redraws the old and new rows, and sends a one-element list
- * through the listener.
+ * the answers, keeps an earlier pick that still points at a row, and reports the resulting
+ * selection, which is empty on a first showing. A tap then moves the adapter's shared
+ * checkedPosition, redraws the old and new rows, and sends a one-element list through the
+ * listener. The checked position is part of the saved instance state.
  */
 package com.solviria.eventsthatflow.ui.component.material.assessment
 
@@ -39,6 +40,10 @@
 
     companion object {
 
+        // Spelled out in full so it does not clash with keys saved by the base fragment.
+        private const val KEY_CHECKED_POSITION =
+            "com.solviria.eventsthatflow.ui.component.material.assessment.AssessmentSingleChoiceFragment#CHECKED_POSITION"
+
         /**
          * Stores the assessment in the argument bundle under a fully spelled-out key string, so
          * any reader of these arguments must use the same string.
@@ -63,7 +68,13 @@
         // the fragment stays.
         answersAdapter = AnswersAdapter()
 
-        // Taps pass false as the second argument, just as the reset in onViewCreated does.
+        // Brings back the pick of a recreated fragment. Whether it still points at a row is
+        // decided in onViewCreated, once the answers are loaded.
+        savedInstanceState?.let {
+            answersAdapter?.checkedPosition = it.getInt(KEY_CHECKED_POSITION, -1)
+        }
+
+        // Taps pass false as the second argument, just as the report in onViewCreated does.
         answersAdapter?.onAnswerChangeListener = object : OnAnswerChangeListener {
             override fun onAnswerChange(answers: List<AssessmentAnswer>) {
                 assessmentHandler.onAnswersChanged(answers, false)
@@ -99,10 +110,14 @@
             answersAdapter?.list = it
         }
 
-        // Clears any earlier answer each time the view is made, so the handler and the list both
-        // start with nothing picked.
-        answersAdapter?.checkedPosition = -1
-        assessmentHandler.onAnswersChanged(listOf(), false)
+        // Keeps an earlier pick as long as it points at a row; any other position counts as
+        // nothing picked. The handler is told each time the view is made, so it and the list
+        // both start with the same selection.
+        val checkedAnswer = answersAdapter?.let { it.list.getOrNull(it.checkedPosition) }
+        if (checkedAnswer == null) {
+            answersAdapter?.checkedPosition = -1
+        }
+        assessmentHandler.onAnswersChanged(listOfNotNull(checkedAnswer), false)
 
         binding.recycler.layoutManager = LinearLayoutManager(context)
         binding.recycler.setHasFixedSize(true)
@@ -116,6 +131,15 @@
         setHeader(binding.questionTitleLayout)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Read from the adapter, not the view, so it also works while the view is destroyed.
+        answersAdapter?.let {
+            outState.putInt(KEY_CHECKED_POSITION, it.checkedPosition)
+        }
+    }
+
     // ADAPTER
     inner class AnswersAdapter : RecyclerView.Adapter<AnswersAdapter.AnswerViewHolder>() {
 
@@ -128,8 +152,8 @@
         var onAnswerChangeListener: OnAnswerChangeListener? = null
 
         /**
-         * Setting a list does not reset checkedPosition; onViewCreated resets it right after
-         * assigning.
+         * Setting a list does not reset checkedPosition; onViewCreated checks it right after
+         * assigning and resets it only if it points at no row.
          */
         var list: List<AssessmentAnswer> = listOf()
             set(value) {
